TemplateDetailBean can say which exact payment-type code a template uses, but not what that code puts on the receipt. Code 2 prints flow and the paid amount, and code 3 prints progress and the paid amount. A caller that only wants to know whether flow or the paid amount appears must therefore combine several checks itself, and can easily miss a case. The bean should answer both questions directly, and the four payment-type codes should have readable public names, as the debt modes already do. The existing checks and the stored codes must behave as they do today.

The bean turns displayPaymentType into Boolean checks, one per code: isShowFlow compares it with 0, isShowPay with 1, isShowFlowAddPay with 2 and isShowPayRecord with 3. Each check is an exact comparison, and the comment in isShowPay says that at most one of the four is true at a time. That works well for a caller that wants to know which of the four options is selected. The selection code in FlowItemActivity uses all four checks in that way.

The checks fit less well when the question is about content. The KDoc of isShowFlowAddPay describes code 2 as flow plus the paid amount, and the KDoc of isShowPayRecord describes code 3 as collection progress plus the paid amount. So flow appears under two codes, 0 and 2, while the paid amount appears under three codes, 1, 2 and 3. No single method expresses either set. The name isShowPay makes this worse, because it reads as if it covered every template that prints a paid amount, although it matches code 1 only.

A template with displayPaymentType 2 shows the gap. Today isShowFlow returns false and isShowPay returns false, although the template prints both things. Only isShowFlowAddPay returns true, and the caller has to know what that combined option contains. With the new checks, isFlowIncluded and isPayAmountIncluded both return true for code 2, while the three existing answers I just gave stay the same.

Code 3 is the case that is easiest to forget. A caller that writes isShowPay() || isShowFlowAddPay() to ask about the paid amount gets false for it, because isShowPayRecord is the only existing check that matches 3. Under the new lines isPayAmountIncluded returns true for 3 and isFlowIncluded returns false. That follows the KDoc of isShowPayRecord, which mentions progress and the paid amount but not flow.

The obvious shortcut would be to widen isShowFlow and isShowPay themselves so that they also accept the combined codes. I reject that because it changes what existing callers get. FlowItemActivity tests all four in separate if conditions, so for code 2 three of the conditions would hold instead of one, and the screen could probably end up showing the wrong option. Two additional methods leave the exact checks alone and give the content question its own names.

The codes also need names, because otherwise the new checks would repeat bare numbers in two more places. The companion object already holds DEBT_SIMPLE and DEBT_DETAIL as const val Int constants, so I add PAYMENT_TYPE_FLOW, PAYMENT_TYPE_PAY, PAYMENT_TYPE_FLOW_ADD_PAY and PAYMENT_TYPE_PAY_RECORD beside them in the same form, with the values 0 to 3. An enum would be stricter, but displayPaymentType is an Int that Gson reads from JSON, and changing its type would touch both the parsed format and every caller that assigns it. Int constants can be assigned to the property directly, and they are also public, so callers may use them in place of the numbers.

The four existing checks then compare with these constants instead of with literals. The values are identical, so their results do not change for any input, and a reader can match each method with its code by name. The two content checks use a when expression that lists the codes they accept and ends in else -> false. I prefer that to chaining the exact checks with ||, because the set of accepted codes can be read in one place and a further code is easy to add to it.

Unknown values need a deliberate answer. The comment in isShowPayRecord says that any code outside 0 to 3 makes all four checks false. The new methods follow the same rule: for 4 or -1, both return false through the else branch. Guessing that an unfamiliar code includes flow could put the wrong content on a printed receipt, so false is the safer answer and agrees with the present behaviour. The default needs no special treatment either. The comment in isShowFlow says displayPaymentType defaults to 0, so a bean built without a value reports flow included and no paid amount.

Nothing changes in the data the bean carries. The additions are methods and companion constants, so there is no new constructor parameter and no new JSON key, and a template that is parsed and saved again keeps its code. Two comments do need attention. The header sentence about the helper methods should mention that the payment-type code can now be asked about content as well as about an exact match, and the comment on unknown codes should cover the new checks too.

A test should go through codes 0 to 3 and one unknown code such as 4, and assert all six answers for each. The expected pairs for flow and paid amount are true and false for 0, false and true for 1, true and true for 2, false and true for 3, and false and false for 4. Asserting the four exact checks in the same table pins down that at most one of them is true at a time, which is the property a later widening of isShowPay would break. It is also worth checking that the constants equal the literal numbers, since those numbers are probably what the server stores.

@@ -2,7 +2,8 @@
  * Holds one print template's settings, read by Gson from JSON whose snake_case keys are mapped by
  * @SerializedName. Every constructor parameter has a default, so Kotlin also generates a no-arg
  * constructor. Most display switches are Int flags rather than Boolean. The helper methods turn
- * the debt flag and the payment-type code into Boolean checks.
+ * the debt flag and the payment-type code into Boolean checks. For the payment type there are
+ * checks for one exact code and checks for the content (flow, paid amount) that a code includes.
  */
 package net.zennelia.lib.core.bean
 
@@ -58,7 +59,7 @@
      */
     fun isShowFlow(): Boolean {
         // displayPaymentType defaults to 0, so a bean built without that value reports true here.
-        return displayPaymentType == 0
+        return displayPaymentType == PAYMENT_TYPE_FLOW
     }
 
     /**
@@ -67,26 +68,62 @@
     fun isShowPay():Boolean{
         // Each of these four checks matches one exact code, so at most one of them is true at a
         // time.
-        return displayPaymentType == 1
+        return displayPaymentType == PAYMENT_TYPE_PAY
     }
 
     /**
      * 单据付款方式信息-流水和支付金额
      */
     fun isShowFlowAddPay(): Boolean {
-        return displayPaymentType == 2
+        return displayPaymentType == PAYMENT_TYPE_FLOW_ADD_PAY
     }
 
     /**
      * 单据付款方式信息-收付进度和支付金额
      */
     fun isShowPayRecord():Boolean{
-       // Any code outside 0 to 3 makes all four payment-type checks return false.
-       return displayPaymentType == 3
+       // Any code outside 0 to 3 makes all four payment-type checks return false, and the two
+       // content checks below as well.
+       return displayPaymentType == PAYMENT_TYPE_PAY_RECORD
+    }
+
+    /**
+     * 单据付款方式信息-内容是否包含流水：流水、流水+支付
+     */
+    fun isFlowIncluded(): Boolean {
+        // Unlike isShowFlow, this is also true for the combined type.
+        return when (displayPaymentType) {
+            PAYMENT_TYPE_FLOW,
+            PAYMENT_TYPE_FLOW_ADD_PAY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 单据付款方式信息-内容是否包含支付金额：支付、流水+支付、收付款进度
+     */
+    fun isPayAmountIncluded(): Boolean {
+        // Unlike isShowPay, this is true for every type that prints the paid amount.
+        return when (displayPaymentType) {
+            PAYMENT_TYPE_PAY,
+            PAYMENT_TYPE_FLOW_ADD_PAY,
+            PAYMENT_TYPE_PAY_RECORD -> true
+            else -> false
+        }
     }
 
     companion object {
         const val DEBT_SIMPLE = 1
         const val DEBT_DETAIL = 2
+
+        // Values of displayPaymentType. They are the codes used in the JSON, so they must not change.
+        /** 流水 */
+        const val PAYMENT_TYPE_FLOW = 0
+        /** 支付 */
+        const val PAYMENT_TYPE_PAY = 1
+        /** 流水+支付 */
+        const val PAYMENT_TYPE_FLOW_ADD_PAY = 2
+        /** 收付款进度 */
+        const val PAYMENT_TYPE_PAY_RECORD = 3
     }
 }
